The first-spawn tests only cover the player with the fixed UUID. Nothing checks what an ordinary newcomer gets: the guidebook, a present in season, and none of the crown, orb, sword handle or plushie. Nothing checks that a second join gives such a player nothing more. The save/reload test also never looks at whether the gifts themselves survive the reload, or whether a respawn hands out another present. The December rule is written inline and the UUID is a bare literal. I want these gaps covered so that a regression in the common path or the reload path fails a test.

Right now `namedPlayerGetsHisGiftsOnce` joins with the literal UUID "67148bd0-1a00-4bca-9d9e-ec246afbcf51". It checks the head, offhand and main hand items, one plushie, one guidebook and the expected number of presents. It then checks the cleared flag on the client's copy, posts the join event a second time, and checks that no count moved. `flagsSurviveSaveLoadAndRespawn` joins "Saver", sets money to 42, saves with `saveWithoutId`, loads into a fresh `ServerPlayer` and checks the flag and money. It then respawns and checks the flag, the money and a guidebook count of zero.

The gap is the player who is not the named one. That is every real player but one. The procedure evidently gives a guidebook to everyone on first spawn; the second test's comment ("no guidebook to be given" because the flag is cleared) relies on that. But no test asserts that an ordinary player gets it. No test asserts that the special equipment and plushie stay out of such a player's hands. No test asserts that a repeat join leaves that player's inventory alone. If the UUID check broke so that everyone got the crown, or if the common branch forgot to clear the flag, the suite would still pass.

I also want the shared pieces named. The fixed UUID moves into a `GARRADOR` constant, so the new test can assert that its player really is someone else and is not the named one by accident. The December rule (month is December and day at most 26, else zero) moves into a static `presentsToday()` helper. It keeps exactly the same condition, so the named test's expectation does not change. Each test that uses it reads it once into a local. That way the value before and after the second join is the same, even if the test happened to run across midnight on the 26th.

The new test, `ordinaryPlayerGetsOnlyTheCommonGifts`, joins "Newcomer" through `TestGame.join`, the same way the second test joins "Saver". First it asserts that the UUID is not `GARRADOR`. For the equipment I use `assertNotEquals` against `EMPERORS_HELMET`, `GLOBUS_CRUCIGER` and `NARSIL_HANDLE` rather than asserting empty slots. The file has no emptiness check on `ItemStack` that it already calls. And the claim I actually want is "not the named player's gifts": the main hand could legitimately hold the guidebook if it lands in the selected slot. Then it asserts plushie count 0, guidebook count 1, presents equal to the local, and the server-side `starting_items` flag false. After that it posts `EntityJoinLevelEvent` again, exactly as the named test does, and expects the guidebook and present counts unchanged.

As an example, on a June date the named test expects 0 presents both now and afterwards. The new test expects 1 guidebook, 0 presents and 0 plushies for "Newcomer", and still 1 and 0 after the second post. On December 10 both tests expect 1 present, and the second post must leave it at 1. Today a faulty procedure that gave "Newcomer" the crown would go unnoticed. With the new test, the helmet assertion fails.

In the named test I also add a server-side `assertFalse(variables(player).starting_items)` next to the client-side one. The client check covers the sync, but if the sync were the only thing clearing the client flag while the server kept true, the second-join assertions would be the only guard. A direct check states the intent plainly.

For the save/reload test, the reloaded player only has its capability fields checked today. Loading a saved player also restores its inventory. So I assert that `loaded` holds exactly one guidebook: the one given on the first join, carried through the save rather than duplicated or dropped. I do not post a join event for `loaded`. It has no connection and is not in the level, and the procedure's sync to the client would probably trip over that. That would test the harness, not the mod.

After the respawn I add a present count of zero and a plushie count of zero next to the guidebook check. A respawned player starts with a fresh inventory, so any present or plushie there would have to come from the first-spawn procedure running again. That is exactly what the cleared flag must prevent. Zero holds whatever the date is, which is why this check does not use `presentsToday()`.

The header comment describes what each test expects, so it has to mention the third test and the extra reload and respawn checks. The static import list needs `assertNotEquals`, placed after `assertFalse` in alphabetical order. `Calendar` and `UUID` remain in use through the new helper and constant, so their imports stay. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The named test's expectations are computed the same way as before.

@@ -2,13 +2,16 @@
  * Checks the first-spawn gifts and the starting_items flag kept in the mod's player capability.
  * Joining as the player with the fixed UUID must fill the head, offhand and main hand and give one
  * plushie, one guidebook and, in season, one present; posting the join event a second time must
- * add nothing, since the flag is already cleared. The second test saves and reloads a player and
- * also respawns it, expecting the flag and money to carry over and no guidebook to be given.
+ * add nothing, since the flag is already cleared. Any other player must get the guidebook and, in
+ * season, the present, but none of the named player's equipment or plushie, and again nothing more
+ * on a second join. The last test saves and reloads a player and also respawns it, expecting the
+ * flag, money and inventory to carry over and no guidebook, present or plushie to be given again.
  */
 package garrador.tlotd.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import garrador.tlotd.TestGame;
 import garrador.tlotd.init.TlotdModBlocks;
@@ -32,7 +35,18 @@
 import org.junit.jupiter.api.Test;
 
 class FirstSpawnProcedureTest {
+	private static final UUID GARRADOR = UUID.fromString("67148bd0-1a00-4bca-9d9e-ec246afbcf51");
+
 	private final MinecraftServer server = TestGame.server();
+
+	/**
+	 * One present is expected only when the current month is December and the day is at most 26,
+	 * otherwise none, so this expectation follows the system clock.
+	 */
+	private static int presentsToday() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DATE) <= 26 ? 1 : 0;
+	}
 
 	/**
 	 * Sums stack counts over every stack in f_35974_ holding the item, so a gift split across
@@ -50,7 +64,7 @@
 	void namedPlayerGetsHisGiftsOnce() {
 		// The join alone is expected to run the first-spawn procedure; no event is posted before
 		// the gifts are checked.
-		ServerPlayer player = server.join("Garrador", UUID.fromString("67148bd0-1a00-4bca-9d9e-ec246afbcf51"));
+		ServerPlayer player = server.join("Garrador", GARRADOR);
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 		assertEquals(TlotdModItems.EMPERORS_HELMET.get(), helmet.m_41720_());
 		assertEquals("\u00A7eDie Krone Eisenstetts", helmet.m_41786_().getString());
@@ -59,11 +73,9 @@
 		assertEquals(TlotdModItems.NARSIL_HANDLE.get(), player.m_21205_().m_41720_());
 		assertEquals(1, count(player, TlotdModBlocks.PLAYER_PLUSHIE_GARRADOR.get().m_5456_()));
 		assertEquals(1, count(player, TlotdModItems.GUIDEBOOK.get()));
-		Calendar today = Calendar.getInstance();
-		// One present is expected only when the current month is December and the day is at most
-		// 26, otherwise none, so this expectation follows the system clock.
-		int presents = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DATE) <= 26 ? 1 : 0;
+		int presents = presentsToday();
 		assertEquals(presents, count(player, TlotdModItems.PRESENT.get()));
+		assertFalse(variables(player).starting_items);
 		// The cleared flag reached the client's copy of the player.
 		assertFalse(variables(Minecraft.m_91087_().f_91074_).starting_items);
 
@@ -72,6 +84,27 @@
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(player, player.m_9236_()));
 		assertEquals(1, count(player, TlotdModItems.GUIDEBOOK.get()));
 		assertEquals(1, count(player, TlotdModBlocks.PLAYER_PLUSHIE_GARRADOR.get().m_5456_()));
+		assertEquals(presents, count(player, TlotdModItems.PRESENT.get()));
+	}
+
+	@Test
+	void ordinaryPlayerGetsOnlyTheCommonGifts() {
+		// Any other player is expected to get the guidebook and, in season, a present, but none of
+		// the gifts kept for the fixed UUID.
+		ServerPlayer player = TestGame.join(server, "Newcomer");
+		assertNotEquals(GARRADOR, player.m_20148_());
+		assertNotEquals(TlotdModItems.EMPERORS_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertNotEquals(TlotdModItems.GLOBUS_CRUCIGER.get(), player.m_21206_().m_41720_());
+		assertNotEquals(TlotdModItems.NARSIL_HANDLE.get(), player.m_21205_().m_41720_());
+		assertEquals(0, count(player, TlotdModBlocks.PLAYER_PLUSHIE_GARRADOR.get().m_5456_()));
+		assertEquals(1, count(player, TlotdModItems.GUIDEBOOK.get()));
+		int presents = presentsToday();
+		assertEquals(presents, count(player, TlotdModItems.PRESENT.get()));
+		assertFalse(variables(player).starting_items);
+
+		// A second join must not hand out the common gifts again either.
+		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(player, player.m_9236_()));
+		assertEquals(1, count(player, TlotdModItems.GUIDEBOOK.get()));
 		assertEquals(presents, count(player, TlotdModItems.PRESENT.get()));
 	}
 
@@ -86,11 +119,16 @@
 		loaded.load(saved);
 		assertFalse(variables(loaded).starting_items);
 		assertEquals(42, variables(loaded).money);
+		// The guidebook from the first join comes back with the saved inventory, exactly once.
+		assertEquals(1, count(loaded, TlotdModItems.GUIDEBOOK.get()));
 
 		ServerPlayer respawned = server.respawn(player);
 		assertFalse(variables(respawned).starting_items);
 		assertEquals(42, variables(respawned).money);
-		// The respawned player must get no guidebook, since its flag is still cleared.
+		// The respawned player must get no guidebook, present or plushie, since its flag is still
+		// cleared.
 		assertEquals(0, count(respawned, TlotdModItems.GUIDEBOOK.get()));
+		assertEquals(0, count(respawned, TlotdModItems.PRESENT.get()));
+		assertEquals(0, count(respawned, TlotdModBlocks.PLAYER_PLUSHIE_GARRADOR.get().m_5456_()));
 	}
 }
